Stepping through search hits loses its place too easily. Adding or erasing a letter in the search text throws away the current position and jumps back to the first hit (or, searching backward, the last one), even when the row I was on still matches. The same jump happens when the current hit's row stops matching, or drops out of the list between two steps. I want the search to carry on from where it was in both cases, in either direction and with the usual wraparound. Typing an unrelated string should still start from the beginning.

Today the cursor is nothing more than the key of the last hit. _searchImpl clears it whenever the uppercased text differs from the stored _searchString. After that it scans every row, and when a hit's key equals _cursor it records that hit's index in the hit list as idx. Stepping is then a plain ++idx or --idx, with a wrap. If the cursor's key is not among the hits, for any reason, idx stays at -1. A forward step then lands on the first hit and a backward step on the last.

Two kinds of lost position follow from this. The first comes from editing the text. If the user refines "AB" to "ABC", the cursor is discarded outright, so even a cursor row that still matches is forgotten and the search restarts. The second comes from the cursor row itself. When that row is present but no longer matches, or has gone from the rows altogether, idx stays -1 and the search restarts too. The method even declares a local cursorRowNumber at -1 and never uses it. That looks like a position-based continuation someone meant to add and never did.

Here is a concrete case. Say "AB" hits rows 2, 5 and 9, and the cursor sits on row 5, shown as "2 of 3". The user types "ABC", which matches rows 2 and 9 only. The present code resets, sets idx to -1, steps forward to row 2 and shows "1 of 2", jumping back above where the user was. With the new logic the anchor is row 5. Row 5 no longer matches, so the first hit at or after 5 is row 9, shown as "2 of 2". Now take the string unchanged while row 5 is edited so it no longer matches "AB", leaving hits at rows 2 and 9. Today that gives row 2. The new code steps from row 6 and gives row 9.

I want the cursor to stand for a position in the order being searched, not only for a key. So I keep a second field, _cursorRowNumber, holding the row number of the last hit in that order. It is set together with _cursor when a hit is chosen, and reset to -1 everywhere _cursor is reset. That happens on an unrelated search string and on a search with no hits. The unused local cursorRowNumber goes away, so nothing shadows or duplicates the field.

Choosing the next hit becomes a matter of position. While scanning, I record each hit's row number in hitRowNumbers, a list kept in step with hitList. The old loop compared every hit key against _cursor; that comparison goes, because the cursor need not be a hit any more. Next I locate the anchor. I look up the cursor's key among all rows, not just the hits, using a small helper that returns -1 when the key is null or absent. If the key is found, that row number is the anchor and onRow is true. If the key is not found but a cursor exists, the stored _cursorRowNumber stands in for it.

The inclusive and exclusive bounds need care, and they are the heart of the change. If the cursor row is present and the string is unchanged, forward searches from anchor + 1 and backward up to anchor - 1. That reproduces ++idx and --idx exactly whenever the cursor is still a hit, so repeated presses of the same search behave as today. If the string was refined and the cursor row is present, both directions include the anchor. A refinement that still matches the current row therefore settles on it instead of skipping past. If the cursor row has vanished, the rows after it have probably shifted up by one, so the row now at the stored number is the one that followed. Forward includes the anchor and backward stops at anchor - 1.

The no-cursor case falls out of the same rules with no special branch. The anchor is -1 and onRow is false. Forward asks for the first hit at or after -1, which is index 0. Backward asks for the last hit at or before -2, finds none, and wraps to the last hit. That is the same as today's idx of -1 behaviour. The wrap checks stay as they are. _firstHitAtOrAfter returns hitList.size() when nothing qualifies, which the existing check turns into 0. _lastHitAtOrBefore returns -1, which the existing check turns into the last index. Keeping the original if/wrap structure and changing only how idx is produced keeps the change easy to compare with the old stepping.

I also have to decide what counts as a refinement. I treat the new string as a refinement when either string contains the other. That covers typing more letters and erasing some, at either end. A wholly different string still resets the cursor and restarts from the top, as the class comment has promised. Both strings are already uppercased when compared, because _search passes searchString.toUpperCase() and _searchString stores that value. So a change of case alone is still the same search, and the comment in _search about that stays true. There is one wrinkle. When the previous search missed, the cursor is already null, so a refinement just behaves as a fresh start. That seems right, since there is no position to keep.

An alternative the code suggests is to keep idx tracking and, when the cursor is missing from the hits, fall back to 0. That is what happens now, and it is the problem. Another is to keep the cursor across every string change, related or not. That would make an unrelated search start at some arbitrary place in the middle of the list, which is surprising. The containment rule limits the new behaviour to edits that plausibly continue the same hunt.

A few edge cases remain. Suppose the view changes between steps, say from the device list to the layout map, whose order probably comes from the geometric leaf order and drops rows without nodes. If the cursor key is still present in the new order, its new row number is used, which is correct. If it is absent, the stored number refers to the old order and only gives an approximate start. That is harmless, because a hit is always chosen and the wrap still applies. If the cursor row vanished from the end of the list, the stored number may equal the new size. Forward then finds nothing and wraps to the first hit, and backward takes the last hit. Neither case needs a clamp.

The tooltip still reports idx + 1 of hitList.size(). Because idx is now always the position of the chosen hit in hitList, the count stays correct. In the first example above it reads "2 of 2" after the refinement. The no-hit path still sets "Search" and returns null, so _search still informs the user and clears selections exactly as before. The position field is reset there too.

Several comments have to be mended along the way. The class header's statement that a changed search string resets the cursor is now true only for unrelated strings. The _searchString field comment needs the same correction. The loop comment says idx ends as the cursor's position among the hits, which no longer happens. The wrap comment should explain the anchor, and the "A selection of index 0 and went backward" note should describe the new reason idx can be negative.

A test should pin down several behaviours. Repeating the same string cycles through the hits exactly as before, including both wraps. Refining the string while the current row still matches selects that same row. Refining so that the current row drops out moves forward to the next later hit, or backward to the nearest earlier one. An unrelated string starts at the first hit going forward and the last going backward. A cursor row removed between two steps makes the next forward step land on the hit at or after its old row number. A miss followed by a refined string behaves like a fresh search.

@@ -3,7 +3,9 @@
  * a time, forward or backward with wraparound. The action registered under "search" reads the text
  * and direction. _search then asks _searchImpl for the key of the next hit and selects it in
  * whichever view is showing, or clears selections on a miss. The key of the last hit is kept
- * between calls as a cursor, and a changed search string resets it.
+ * between calls as a cursor, together with its row number in the order searched. When the search
+ * text is refined (one string contains the other) the cursor stays as an anchor, so the search
+ * continues from where it was; an unrelated search string resets it.
  */
 package com.braderex.newclient.controller.main;
 
@@ -38,7 +40,13 @@
 	 */
 	private Object _cursor = null;
 	/**
-	 * Uppercased text of the previous search; a different string discards the cursor.
+	 * Row number of the cursor in the order last searched, or -1 when no search is under way.
+	 * It places the anchor when the cursor's row can no longer be found among the rows.
+	 */
+	private int _cursorRowNumber = -1;
+	/**
+	 * Uppercased text of the previous search; an unrelated string discards the cursor, while a
+	 * refinement of it keeps the cursor as the place to continue from.
 	 */
 	private String _searchString = null;
  
@@ -146,17 +154,29 @@
     
     /**
      * Returns the key of the next hit in the search direction, or null if nothing matches.
-     * Sets the cursor and search string fields of this object.
+     * Sets the cursor, cursor row number and search string fields of this object.
      */
     private Object _searchImpl(String searchString, boolean forward)
     {
+        // A refined string may settle on the cursor's own row if it still matches; a repeated
+        // string always moves on to another hit.
+        boolean refined = false;
 
         // The field starts null, so the first search always counts as new.
         if (!searchString.equals(_searchString))
         {
-            // If it's a new search, reset everything.
-            _cursor = null;
-            Debug.println("Started on new search string: " + searchString);
+            if (_isRefinement(_searchString, searchString))
+            {
+                refined = true;
+                Debug.println("Refined search string: " + searchString);
+            }
+            else
+            {
+                // If it's an unrelated search, reset everything.
+                _cursor = null;
+                _cursorRowNumber = -1;
+                Debug.println("Started on new search string: " + searchString);
+            }
         }
         _searchString = searchString;
 
@@ -164,9 +184,10 @@
         // Rows start in device-list order, which is kept when neither map is showing.
         List rows = _main.getSearchableDeviceList().getDeviceRows();
         
-        int idx = -1;// Index of the cursor within the hit list.
+        int idx = -1;// Index of the chosen hit within the hit list.
         int len = rows.size();
-        int cursorRowNumber = -1;
+        // Row number of each hit in the order searched, kept in step with the hit list.
+        List hitRowNumbers = new ArrayList();
         
         // The key map lets nodes from a map be turned back into device rows.
         Map index = _main.getSearchableDeviceList().toKeyMap(rows);
@@ -223,8 +244,9 @@
 
         // Match from the start row until the end (always)
         len = rows.size();        
-        // Every row is tested, not just those after the cursor. idx ends as the cursor's position
-        // among the hits, or -1 when the cursor is null or no longer a hit.
+        // Every row is tested, not just those after the cursor. Each hit's row number is recorded
+        // so the next hit can be chosen relative to the cursor's place, whether or not the cursor
+        // row still matches.
         for (int i = 0; i < len; ++i)
         {
         	Object row = rows.get(i);
@@ -233,12 +255,7 @@
             {
                 hitList.add(row);                
 					
-                // See if we have the cursor.
-				Object hitKey = _main.getSearchableDeviceList().getKeyForRow(row);
-                if (hitKey.equals(_cursor))
-                {
-	                idx = hitList.size() -1;
-				}
+                hitRowNumbers.add(new Integer(i));
                 
                 Debug.println("Found hit row at index: " + i + " of " + len);
             }
@@ -250,6 +267,7 @@
         if (hitList.size() == 0)
         {
             _cursor = null; // a new search start next time.
+            _cursorRowNumber = -1;
             
             _main.frame().getSearchComponent().setSearchToolTipText("Search");
             
@@ -258,12 +276,24 @@
         else // >0 hits
         {                            	
         	
-        	// With idx at -1, a forward step lands on the first hit and a backward step on the
-        	// last. With 4 hits and the cursor at idx 3, forward gives 4, which wraps to 0;
-        	// backward from 0 gives -1, which wraps to 3.
+        	// The anchor is the cursor's row number in the order searched. If the cursor row is
+        	// gone, the stored row number stands in for it, where the row that followed it now sits.
+        	// With no cursor the anchor is -1, so a forward step lands on the first hit and a
+        	// backward step on the last. A search that finds no hit on its side of the anchor
+        	// wraps: with 4 hits and the anchor on the last, forward gives 4, which wraps to 0;
+        	// backward from the first gives -1, which wraps to 3.
+        	int anchor = _findRowForKey(rows, _cursor);
+        	boolean onRow = anchor >= 0;
+        	if (!onRow && _cursor != null)
+        	{
+        		anchor = _cursorRowNumber;
+        	}
+        	
         	if (forward)
         	{
-        		++idx;
+        		// A repeated string steps past the cursor row; a refined one may settle on it, and
+        		// the row that followed a vanished cursor row is itself a candidate.
+        		idx = _firstHitAtOrAfter(hitRowNumbers, (onRow && !refined) ? anchor + 1 : anchor);
         		
         		if (idx >= hitList.size())
 				{
@@ -273,9 +303,10 @@
         	}
         	else // BACKWARD
         	{
-        		--idx;
+        		// Only a refined string may settle on a cursor row that is still present.
+        		idx = _lastHitAtOrBefore(hitRowNumbers, (onRow && refined) ? anchor : anchor - 1);
         		
-        		if (idx < 0) // A selection of index 0 and went backward.
+        		if (idx < 0) // No hit before the anchor, so go back from the first hit.
         		{
         			idx = hitList.size() -1; // wrap.
         		}
@@ -285,6 +316,7 @@
             {
             	Object hitRow = hitList.get(idx);
             	_cursor = _main.getSearchableDeviceList().getKeyForRow(hitRow);
+            	_cursorRowNumber = ((Integer)hitRowNumbers.get(idx)).intValue();
             	// The position is shown one-based, so the first of four hits reads "1 of 4".
             	setToolTipText(idx + 1, hitList.size());
             	Debug.println("Search found " + (idx + 1) + " of " + hitList.size());
@@ -295,6 +327,72 @@
 		return _cursor;
     }
     
+    /**
+     * Tells whether the current search string refines the previous one, that is whether either
+     * contains the other, as when letters are typed onto or erased from the search text.
+     */
+    private static boolean _isRefinement(String previous, String current)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return current.indexOf(previous) >= 0 || previous.indexOf(current) >= 0;
+    }
+
+    /**
+     * Returns the row number of the row whose key equals the given key, or -1 if the key is null
+     * or no row has it.
+     */
+    private int _findRowForKey(List rows, Object key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object rowKey = _main.getSearchableDeviceList().getKeyForRow(rows.get(i));
+            if (key.equals(rowKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within the hit list of the first hit whose row number is at or after the
+     * given row number, or the number of hits if there is none.
+     */
+    private static int _firstHitAtOrAfter(List hitRowNumbers, int rowNumber)
+    {
+        for (int i = 0; i < hitRowNumbers.size(); i++)
+        {
+            if (((Integer)hitRowNumbers.get(i)).intValue() >= rowNumber)
+            {
+                return i;
+            }
+        }
+        return hitRowNumbers.size();
+    }
+
+    /**
+     * Returns the index within the hit list of the last hit whose row number is at or before the
+     * given row number, or -1 if there is none.
+     */
+    private static int _lastHitAtOrBefore(List hitRowNumbers, int rowNumber)
+    {
+        for (int i = hitRowNumbers.size() - 1; i >= 0; i--)
+        {
+            if (((Integer)hitRowNumbers.get(i)).intValue() <= rowNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Swing action bound under "search"; each trigger performs one search step.
      */
